The tests check that values just outside the channel, RX volume and microphone sensitivity ranges are rejected, but nothing checks that the values at the very ends of those ranges are accepted. If a range check became off by one, the lowest channel, the lowest volume or the highest sensitivity would silently start throwing and every test would still pass. Both ends of each range need pinning down.

Right now outOfRangeSettingsThrowBeforeSending calls changeChannel with 0 and 41, setRXVolume with -1 and 11, and setTXMicrophoneSettings with sensitivity 0 and 8. It expects RTXConfigurationException each time and then checks that the service still holds its starting values: channel 1, volume 5, sensitivity 7, noise gate off. Only rejection is covered. The one accepting test, bindsSetsAndHearsTheService, sends channel 40, volume 10 and sensitivity 1, so one end of each range is covered only by chance. Channel 1, volume 0 and sensitivity 7 are never sent. A guard written as channel > 1, volume > 0 or sensitivity < 7 would reject exactly those values and no test would notice.

I want a separate test that drives every setting to both ends and reads the result back from SGRTAServiceStandIn. The obvious shortcut is to send channel 1, volume 0 and sensitivity 7 on their own. But channel 1, sensitivity 7 and the noise gate off are the stand-in's starting values, so a call that never arrived would pass too. So the test first moves everything away: channel 40, volume 10, sensitivity 1 with the noise gate on. It idles and checks those four values. Then it sends channel 1, volume 0, sensitivity 7 with the noise gate off, idles, and checks again. After the first step a lost second call would leave 40, 10, 1, true behind and fail the check. Flipping the noise gate too proves the boolean is carried on its own and not stuck at one value.

Take the second phase as an example. Today, with the ranges as the rejection cases imply, setRXVolume(0) passes the check and the service ends at 1, 0, 7, false. If the check were ever tightened by one, setRXVolume(0) would throw RTXConfigurationException. The new test would fail there, while outOfRangeSettingsThrowBeforeSending would still pass. Volume 0 being valid is inferred from -1 being the rejected lower value, so it is probably the intended lower edge, and the test states that as the contract.

The channel, volume and sensitivity calls declare checked exceptions, since bindsSetsAndHearsTheService, the other test that calls them outside assertThrows, declares throws Exception, so the new method does the same. Each phase needs its own idle(), because requests travel as messages on the main looper and the stand-in only sees them once it runs. I use the same List.of comparison as the rejection test, so a failure shows all four values side by side.

The class header comment lists what the tests cover. It names the range checks that throw but not the accepted edges, so I extend that sentence to mention them. I leave every existing test and assertion alone, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * one RtxEvents logging every listener callback as a line. Requests and replies travel as messages
  * on the main looper, so each check runs idle() first. The tests cover settings reaching the
  * service and service events reaching the listeners. They also cover range and mode checks that
- * throw RTXConfigurationException and leave the service unchanged, fallbacks when a configuration
+ * throw RTXConfigurationException and leave the service unchanged, the values at both ends of each
+ * range being accepted and delivered, fallbacks when a configuration
  * reply names an unknown mode or path, and RTXServiceConnectionException from an API that is not
  * bound.
  */
@@ -83,6 +84,27 @@
         // The service still holds its starting values, channel 1, volume 5, sensitivity 7 and
         // noise gate off, since every rejected call sent nothing.
         assertEquals(List.of(1, 5, 7, false), List.of(service.getChannel(), service.getRXVolume(),
+                service.getMicSensitivity(), service.isNoiseGate()));
+    }
+
+    @Test
+    public void rangeEdgesAreAcceptedAndDelivered() throws Exception {
+        RTXServiceAPI api = bound(service.getBinder(), events);
+        // One end of each range first: channel 40, volume 10 and sensitivity 1 with the noise
+        // gate on, so every value moves away from the service's starting values.
+        api.changeChannel(40);
+        api.setRXVolume(10);
+        api.setTXMicrophoneSettings(true, 1);
+        idle();
+        assertEquals(List.of(40, 10, 1, true), List.of(service.getChannel(), service.getRXVolume(),
+                service.getMicSensitivity(), service.isNoiseGate()));
+        // Then the other end: channel 1, volume 0 and sensitivity 7 with the noise gate off. A call
+        // that was rejected or never sent would leave the values from the step above.
+        api.changeChannel(1);
+        api.setRXVolume(0);
+        api.setTXMicrophoneSettings(false, 7);
+        idle();
+        assertEquals(List.of(1, 0, 7, false), List.of(service.getChannel(), service.getRXVolume(),
                 service.getMicSensitivity(), service.isNoiseGate()));
     }
 
